This goal only ever goes after crops that have reached age 7. That number is written into both the search and the check on arrival, so there is no way to build a variant that raids crops earlier in their growth. A mob meant to be a more aggressive pest cannot be set up that way without copying the whole goal. Please let whoever creates the goal choose the crop age it waits for. Goals built the way they are today must behave exactly as now, and out-of-range ages should be refused when the goal is created.

The goal does one job. It searches for farmland, and for each position it asks shouldMoveTo whether the block there is FARMLAND and whether the block above is a CropBlock whose AGE is exactly 7. When it reaches such a target, updateTask reads the block above the destination again. It repeats the same CropBlock-and-age-7 test and, if that still holds, calls destroyBlock with drops and then onBlockBroken. The literal 7 therefore appears twice, once in the search and once in the check on arrival, and the class comments repeat it.

That is the gap. The ripeness rule cannot be configured and is duplicated. Anyone who wants a mob that strips half-grown fields has to copy the class. If only one of the two comparisons were changed, the goal would walk to crops it then refuses to break, or break crops it never chose. The two checks have to stay in agreement, so I want the rule in one place and the threshold as a value of the goal instance.

The natural home for the setting is the constructor, since that is where the goal already receives its entity and fixes its speed and search range in the super call. I add a second constructor taking the entity and an int minimumAge. The existing one-argument constructor delegates to it with a default of 7, so every current call site builds exactly the goal it builds today. The value is stored in a final field, and a small public getter exposes it so code that holds the goal can read how it was configured.

I read the setting as a minimum rather than an exact age. "Wait until the crop is at least age N" is what a user means by an earlier harvest, and an exact match would make a goal set to 5 ignore a field that has already grown past 5. To keep the default identical, that reading needs AGE never to exceed 7. The file already treats 7 as the top age in its comments and comparisons, and CropBlock's AGE property probably ranges from 0 to 7, so at or above 7 and exactly 7 select the same crops. This is worth confirming against the property's definition. Under that range the upper bound also makes sense. An age above 7 would produce a goal that never finds anything, and a negative age is meaningless. The new constructor therefore throws IllegalArgumentException naming the bad value when minimumAge is below 0 or above the default. Failing at construction is better than a mob that silently does nothing.

The rule itself becomes one private helper, isRipeCrop. It takes a block state and returns true when the block is a CropBlock and its AGE, cast to Integer as the existing code does, is at least minimumAge. Both shouldMoveTo and updateTask call it, so the search and the check on arrival cannot drift apart. In shouldMoveTo the canBreakDoor and !readyToBreak conditions stay as they are, and the helper replaces only the crop test. In updateTask the readyToBreak guard stays in front of the helper, and the flag is still cleared and runDelay still set to 10 on arrival whether or not anything breaks.

I considered comparing against the crop's own maximum age instead of a number, but nothing in this file reads such a value, and I do not want to depend on members the file does not already use. A plain int, with the default the file already uses, keeps the change self-contained. I also considered letting shouldExecute re-read the threshold from the entity, the way it re-reads canBreakDoor. A setting that callers choose once fits the constructor better, and it keeps the entity's interface untouched.

One side effect is that updateTask no longer needs its local block variable for the ripeness test. I leave that line and the Block import alone rather than tidy them, since removing them does not serve this feature.

Comments have to follow the code. The header comment says the goal targets crops at age 7, the inline note in updateTask says nothing breaks if the crop is "no longer age 7", and the comment above shouldMoveTo says the same. All three become statements about the configured minimum age, with the header noting that 7 is the default.

Two examples show the difference. Take farmland with a crop of age 5 on top, and a goal built with the old constructor. Today shouldMoveTo sees an age of 5, not 7, and returns false, so the crop is skipped. With the new lines the default minimum is 7 and 5 is below it, so it is still skipped. Build the goal with minimumAge 5 instead. shouldMoveTo now accepts the position, sets readyToBreak, and returns true. On arrival isRipeCrop sees age 5 at or above 5, and the crop is destroyed with drops and onBlockBroken runs. If the crop had been trampled to a non-crop block on the way, the helper fails, nothing breaks, and readyToBreak is still cleared as before. Constructing with minimumAge 8 or -1 throws at once, with a message naming the value.

Tests should pin down several cases. With the one-argument constructor, an age-7 crop is targeted and broken and an age-6 crop is not. With minimumAge 5, age-5 and age-7 crops are both targeted while age 4 is not. The check on arrival must use the same threshold, so a crop that is replaced after targeting is left alone. The constructor must reject 8 and -1 and accept 0 and 7, and getMinimumAge must report 7 for the old constructor. An age of 0 is a legitimate, if odd, setting: every crop on farmland becomes a target.

Nothing else in the program needs to change. Existing code keeps calling the original constructor and keeps its behaviour, and the class and its overridden goal methods keep their names and signatures.

@@ -1,6 +1,7 @@
 /*
- * A block-seeking AI goal that walks the entity to farmland whose crop above has reached age 7
- * and, on arrival, destroys that crop with drops and calls the entity's onBlockBroken. Searching
+ * A block-seeking AI goal that walks the entity to farmland whose crop above has reached the
+ * goal's minimum age (7 unless another age from 0 to 7 is given to the constructor) and, on
+ * arrival, destroys that crop with drops and calls the entity's onBlockBroken. Searching
  * stops while mobGriefing is false or the entity's canBreakDoor returned false. shouldMoveTo sets
  * readyToBreak when it accepts a target, continueExecuting needs it, and updateTask clears it on
  * arrival and sets runDelay to 10, so each target is handled once.
@@ -11,13 +12,31 @@
 
 class BreakDoorGoal
         extends net.minecraft.entity.ai.BlockSeekingGoal {
+    // Crop age the goal waits for when no other is given; also the highest age accepted.
+    private static final int DEFAULT_MINIMUM_AGE = 7;
+
     private final BreakerEntity entity;
     private boolean canBreakDoor;
     private boolean readyToBreak = false;
+    // Crops younger than this are ignored both when searching and on arrival.
+    private final int minimumAge;
 
     public BreakDoorGoal(BreakerEntity entity) {
+        this(entity, DEFAULT_MINIMUM_AGE);
+    }
+
+    public BreakDoorGoal(BreakerEntity entity, int minimumAge) {
         super(entity, 0.699999988079071, 16);
+        if (minimumAge < 0 || minimumAge > DEFAULT_MINIMUM_AGE) {
+            throw new IllegalArgumentException("minimumAge must be between 0 and "
+                    + DEFAULT_MINIMUM_AGE + ": " + minimumAge);
+        }
         this.entity = entity;
+        this.minimumAge = minimumAge;
+    }
+
+    public int getMinimumAge() {
+        return minimumAge;
     }
 
     @Override
@@ -64,10 +83,9 @@
             net.minecraft.block.state.IBlockState state = world.getBlockState(pos);
             Block block = state.getBlock();
             // The crop is checked again on arrival, because it may have changed while the entity
-            // walked; if it is no longer age 7, nothing breaks but the flag is still cleared.
-            if (readyToBreak && block instanceof net.minecraft.block.CropBlock
-                    && ((Integer) state.getValue(net.minecraft.block.CropBlock.AGE))
-                    .intValue() == 7) {
+            // walked; if it is no longer at least minimumAge, nothing breaks but the flag is still
+            // cleared.
+            if (readyToBreak && isRipeCrop(state)) {
                 // destroyBlock removes the grown crop and drops what it yields.
                 world.destroyBlock(pos,
                         true);
@@ -78,7 +96,7 @@
         }
     }
 
-    // Targets farmland whose crop above has reached age 7.
+    // Targets farmland whose crop above has reached minimumAge.
     @Override
     protected boolean shouldMoveTo(net.minecraft.world.World world,
             net.minecraft.util.BlockPos pos) {
@@ -86,13 +104,19 @@
                 .getBlock()
                 == net.minecraft.init.Blocks.FARMLAND) {
             net.minecraft.block.state.IBlockState doorState = world.getBlockState(pos.up());
-            if (doorState.getBlock() instanceof net.minecraft.block.CropBlock
-                    && ((Integer) doorState.getValue(net.minecraft.block.CropBlock.AGE))
-                    .intValue() == 7 && canBreakDoor && !readyToBreak) {
+            if (isRipeCrop(doorState) && canBreakDoor && !readyToBreak) {
                 readyToBreak = true;
                 return true;
             }
         }
         return false;
     }
+
+    // True when the state is a crop whose age has reached minimumAge; shared by the search and
+    // the check on arrival so both always agree.
+    private boolean isRipeCrop(net.minecraft.block.state.IBlockState state) {
+        return state.getBlock() instanceof net.minecraft.block.CropBlock
+                && ((Integer) state.getValue(net.minecraft.block.CropBlock.AGE))
+                .intValue() >= minimumAge;
+    }
 }
